The product builder hands out the same object every time it is asked to build. If a caller builds one product, changes a value on the builder and builds again, the first product silently takes the second one's values, and both results are the same object. Changing a built product also leaks back into whatever the builder produces next. Each build should give an independent product that keeps the values the builder had at that moment, with defaults still filled in for anything left unset. Code that builds once per builder should get the same values as today.

The builder creates one VoilaDirectMatchProductCoreImpl in its constructor, keeps it in the final field instance, and points every setter at it. When build is called, it runs applyDefaults on that object and returns it. What the caller receives is therefore the builder's own working storage, not a result separated from it. The Javadoc on the class says so openly: setters called after build also change objects already returned.

That is written down, but it is still a defect for a builder. People reuse a builder precisely to produce several similar products, and nothing at the call site warns that the earlier ones are being rewritten. No exception is thrown and no field ends up null, so the only symptom is a cart line carrying the wrong sku or quantity, far from the place that caused it.

A concrete case: take a fresh builder, call rawSku("A1"), mappedId("m1") and quantity(1), and build into first. Then call rawSku("B2") and mappedId("m2") on the same builder and build into second. Under the present lines both variables refer to one object, so first.getRawSku() gives "B2" and first.getMappedId() gives "m2"; the A1 product is gone. Under the new lines first keeps "A1" and "m1", second has "B2" and "m2", both have quantity 1 because it was never changed on the builder, and they are two distinct objects.

The leak runs in the other direction too. The returned type has its own setters, so after building with quantity(1) a caller can call setQuantity(3) on the product. Today that writes into the builder's instance, and the next build returns a product with quantity 3 although nobody told the builder so. With the change the builder still holds 1, and the next product gets 1. There is a knock-on effect for hashed collections as well: since hashCode reads the four fields, a product already put in a set can have its hash changed by a later builder call.

The smallest remedy would be to keep instance and have build return a copy of it with the defaults applied. That works, but it leaves a live, mutable product inside the builder, and the safety then depends on every future method remembering never to return it. I prefer that the builder hold just the four values, upc, rawSku, mappedId and quantity, and create a product only inside build. Then there is no shared object that could escape, at the price of four fields and four assignments. All four values are String or Integer, which are immutable, so copying the references is enough to make the products independent.

Defaults stay where they are. The new build makes an empty product, passes the four values through its setters, and returns the result of applyDefaults, just as it returns it now. A value never given to the builder is null in the builder and null in the new product, so applyDefaults treats it as unset exactly as before. An explicit null passed to a builder setter behaves the same way. One small improvement comes along: the defaults are written into the product only, so the builder continues to hold what the caller actually chose. I do not add a validateNonnull call to build, since that could bring in an exception that single-build callers do not face today.

The constructor that takes an existing product needs the same treatment. At present it makes a copy through the copy constructor; afterwards it reads the four getters of other into the builder's fields. Later builder calls still leave other untouched, and a null argument still ends in a NullPointerException, now from the first getter call in the builder itself.

On compatibility, the builder's public methods keep their names, parameters and return types. The Kotlin use case that maps matching products starts a new builder for each item, sets rawSku and mappedId and builds once, so it receives the same values as now. The only code that would notice is code that builds twice and relies on getting the identical object back, calls a builder setter after build in order to change the returned product, or edits a product after build in order to feed the builder. Such reliance is unlikely, though a quick search for stored builders is still worth doing.

Two comments become false and have to follow. The header at the top says the Builder wraps one instance, and the Builder Javadoc describes the sharing as the way it works. The header also lists what must be updated when a field is added, and the Builder belongs in that list now: a field forgotten in build would quietly come out as its default.

A test should pin the two-build sequence above, asserting that first keeps its values and that the two results are not the same reference. It should also change a built product through a setter and check that the next build ignores it, build from an existing product and confirm that the source is unaffected, and check that a builder with only rawSku and mappedId set still yields non-null upc and quantity.

@@ -2,9 +2,10 @@
  * Mutable implementation of the direct-match product, with a fluent builder, default filling, null
  * validation and copying. Values come in through the setters, the builder or the copy constructor.
  * applyDefaults fills only the fields that are still null, and validateNonnull then reports any
- * that remain null. The Builder wraps one instance and runs applyDefaults on it before returning
- * it. equals, hashCode and toString all read the same four fields, so adding a field means
- * updating each of them, along with copyFrom, validateNonnull and applyDefaults.
+ * that remain null. The Builder holds the four values itself and puts them into a new instance on
+ * every build, running applyDefaults on that instance before returning it. equals, hashCode and
+ * toString all read the same four fields, so adding a field means updating each of them, along
+ * with copyFrom, validateNonnull, applyDefaults and the Builder.
  */
 package com.pelranex.bridge.transfershoppingcarttovoila;
 
@@ -196,51 +197,64 @@
     }
 
     /**
-     * The builder keeps a single instance for its whole life: build returns that same object each
-     * time, so setters called after build also change objects already returned; build fills
-     * defaults but does not call validateNonnull.
+     * The builder holds only the values chosen so far, null meaning not set: build returns a new
+     * object each time, so a builder can be reused and neither later setter calls nor changes to
+     * a returned object affect the other products; build fills defaults on the new object but
+     * does not call validateNonnull.
      */
     @SCRATCHBuilderCheck({
     })
     public static class Builder {
-        private final VoilaDirectMatchProductCoreImpl instance;
-
+        private String upc;
+        private String rawSku;
+        private String mappedId;
+        private Integer quantity;
 
         public Builder() {
-            instance = new VoilaDirectMatchProductCoreImpl();
-        }
-
-        // Starts from a copy of other, so later builder calls leave other unchanged.
+        }
+
+        // Takes over the current values of other, so later builder calls leave other unchanged.
         public Builder(@Nonnull VoilaDirectMatchProductCore other) {
-            instance = new VoilaDirectMatchProductCoreImpl(other);
-        }
+            upc = other.getUpc();
+            rawSku = other.getRawSku();
+            mappedId = other.getMappedId();
+            quantity = other.getQuantity();
+        }
+
         public Builder upc(@Nonnull String upc) {
-            instance.setUpc(upc);
+            this.upc = upc;
 
             return this;
         }
 
         public Builder rawSku(@Nonnull String rawSku) {
-            instance.setRawSku(rawSku);
+            this.rawSku = rawSku;
 
             return this;
         }
 
         public Builder mappedId(@Nonnull String mappedId) {
-            instance.setMappedId(mappedId);
+            this.mappedId = mappedId;
 
             return this;
         }
 
         public Builder quantity(@Nonnull Integer quantity) {
-            instance.setQuantity(quantity);
+            this.quantity = quantity;
 
             return this;
         }
 
         @Nonnull
         public VoilaDirectMatchProductCoreImpl build() {
-            return instance.applyDefaults();
+            // Defaults go into the new product only; the builder keeps unset values as null.
+            VoilaDirectMatchProductCoreImpl product = new VoilaDirectMatchProductCoreImpl();
+            product.setUpc(upc);
+            product.setRawSku(rawSku);
+            product.setMappedId(mappedId);
+            product.setQuantity(quantity);
+
+            return product.applyDefaults();
         }
 
     }
